The new-customer test reads the form's visible text by walking the whole decor view three separate times inside one assertion: once for the failure message and once for each expected string. On a screen configured to be 3000dp tall this is the most expensive read in the test, and nothing on the screen changes between the calls. The same "read savekehu, take the record field, parse it" chain is also written out three times. Each check should read the screen or the sent record once.

The cancel test also has a gap. Its description promises the category stays 未定义 on the form, but it only checks the code that is sent. It should check the screen too.

The first test opens the new-customer form and checks two things in one assertTrue: that the generated code KH0102 is shown and that the default channel 华东渠道 is shown. It passes App.texts(form) as the message and chains two more App.texts(form) calls in the condition. Java evaluates every argument before the call. So the message walk always happens, and then the condition walks the tree once for the first contains and again for the second whenever the first one succeeds. On the passing path that is three full traversals of the decor view, each building a string of every text on a screen the test makes 3000dp tall.

Nothing changes on the form between those three reads. No input is typed and no looper is settled. The three calls are pure repetition of the costliest read in the test. The edit test already does this the sensible way: it stores App.texts(form) in a local named texts once and uses that for the message and all three contains checks. I want the first test to follow the same pattern, with a local read once and reused for the message and both checks. For the passing case that means one traversal instead of three, and the assertion reads the same: it still needs both "KH0102" and "华东渠道" in the text and still prints the full text on failure.

Reading the sent record has a similar shape in every test. The expression StoreTile.part(StoreTile.backend.requests("whxwbase/pos/savekehu").get(0).body, "record") followed by JSONObject.parseObject appears three times. The first test spells it as two statements under a comment, and the other two fold it into one wrapped call. Each test runs it only once, so there is no repeated cost inside a test. But it is the one read that every test makes of the backend, and keeping three copies means any change to how the record is reached has to be made three times. I'll move it into a private static helper, savedRecord(), that does the lookup, the part extraction and the parse in one place and returns the JSONObject. The comment that now sits above the first test's copy explains what the record field holds. It moves onto the helper's javadoc so it stays true, instead of being left above a one-line call.

I also considered having the helper check that exactly one savekehu request was sent. That would mean either calling requests twice, which works against the point of this change, or keeping the list in a local whose element type I would have to name. The element type is not spelled anywhere in this test; only .body is used. So the helper keeps get(0), exactly as the tests do today, and every key assertion still runs against the same parsed object as before.

The cancel test is where the sharpening belongs. Its javadoc says that after opening and cancelling the category list, the category stays 未定义 and savekehu still gets 000. Only the second half is checked: the assertion on LBDM. A form that displayed an empty or wrong category while still sending 000 would pass today. I'll read App.texts(form) once, right after the drawer's cancel and the following App.settle(), and before the save tap. I'll assert that this text contains 未定义. Reading at that point matters. Before the cancel, the drawer is open and its rows may be on screen. After save, the form may change or begin finishing. The read is done once into a local, the same way the first test now does it, so the new check adds a single traversal rather than several.

As an example, in the first test with the form showing both KH0102 and 华东渠道, the current assertion walks the view tree three times and passes. After the change it walks once and passes with the same outcome. If the channel were missing, the current code would walk three times (message, first contains true, second contains false) and fail with the full text as the message. The new code walks once and fails with the same message.

For the cancel test, if cancelling left the category label showing 未定义 and the record carried LBDM 000, the test passes now and still passes after the change. If the cancel instead cleared the label while the code stayed 000, the test passes now but fails after the change, with the form's text in the failure message. That is the gap the javadoc already describes.

The edit test only changes how it reaches the record. It calls savedRecord() and then checks the same eight keys against the same values: KH01, 华东批发总店, QD01, L1, HD, SJ1, 0.9 and update. Its existing texts local and the isFinishing check stay as they are. The first test's key checks also stay untouched, including SJ with the spaces stripped and the empty update_status.

Nothing else in the program depends on this class. The helper is private and static, uses only StoreTile and JSONObject, which the file already calls in the same way, and needs no new import. No check is dropped or loosened, and one screen-level check is added where the description already claimed it.

@@ -42,7 +42,10 @@
         PutOnRecordActivity form = StoreTile.open("new-customer-form", "客户建档", PutOnRecordActivity.class);
         // The generated code and the default channel show before any input, so both came from the
         // requests the form made while opening.
-        assertTrue(App.texts(form), App.texts(form).contains("KH0102") && App.texts(form).contains("华东渠道"));
+        // App.texts walks the whole decor view, so it is read once and reused for the message and
+        // both checks.
+        String opened = App.texts(form);
+        assertTrue(opened, opened.contains("KH0102") && opened.contains("华东渠道"));
         // Save is looked up before the price popup opens, because the popup sits in the same decor
         // view and has its own tv_yes.
         View save = form.findViewById(R.id.tv_yes);
@@ -58,9 +61,7 @@
         save.performClick();
         App.settle();
 
-        // The record form field of the first savekehu request holds the customer as a JSON string.
-        String record = StoreTile.part(StoreTile.backend.requests("whxwbase/pos/savekehu").get(0).body, "record");
-        JSONObject sent = JSONObject.parseObject(record);
+        JSONObject sent = savedRecord();
         assertEquals("KH0102", sent.getString("KHDM"));
         assertEquals("华东批发", sent.getString("KHMC"));
         assertEquals("QD01", sent.getString("QDDM"));
@@ -97,11 +98,14 @@
         // The drawer is cancelled without touching any category row.
         form.findViewById(R.id.tv_draw_cancel).performClick();
         App.settle();
+        // The shown category is read once, after the drawer closes and before save: it must still
+        // read 未定义 on the form, not only in the record.
+        String afterCancel = App.texts(form);
+        assertTrue(afterCancel, afterCancel.contains("未定义"));
         form.findViewById(R.id.tv_yes).performClick();
         App.settle();
 
-        JSONObject sent = JSONObject.parseObject(StoreTile.part(
-                StoreTile.backend.requests("whxwbase/pos/savekehu").get(0).body, "record"));
+        JSONObject sent = savedRecord();
         // Cancelling must leave the code at 000 rather than clearing it.
         assertEquals("000", sent.getString("LBDM"));
     }
@@ -129,8 +133,7 @@
         form.findViewById(R.id.tv_yes).performClick();
         App.settle();
 
-        JSONObject sent = JSONObject.parseObject(StoreTile.part(
-                StoreTile.backend.requests("whxwbase/pos/savekehu").get(0).body, "record"));
+        JSONObject sent = savedRecord();
         // Only the name changed, so every other field must go back as it was loaded, e.g. LBDM L1,
         // QYDM HD and ZK 0.9.
         assertEquals("KH01", sent.getString("KHDM"));
@@ -144,4 +147,14 @@
         // A successful update closes the form.
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * The record form field of the first savekehu request holds the customer as a JSON string.
+     * This reads that field and parses it in one place, so every test reaches the sent record the
+     * same way.
+     */
+    private static JSONObject savedRecord() {
+        String record = StoreTile.part(StoreTile.backend.requests("whxwbase/pos/savekehu").get(0).body, "record");
+        return JSONObject.parseObject(record);
+    }
 }
